The two writers of an end activity disagree on what to call the child they put under XActivity. write names it from the end type's WfItem value string, while toXPDL uses the value's toString. read passes that child to the end type, which reads its value from the element itself. So a document produced by toXPDL may not read back as the same end type. write also fails with a ClassCastException if the value is not a WfItem. Both writers should name the end element by one rule that read can rely on.

The end activity writes one child under ExtendedAttributes/ExtendedAttribute/XActivity, and that child is named after the end type. There are two writers. toXPDL builds the child with new Element(endType.getValue().toString()). write builds it with new Element(((WfItem) endType.getValue()).getValueString()). The javadoc on write even states the difference outright. read does not look the child up by name. It takes XActivity.getChildren().get(0) and calls endType.read(end). According to the comment there, the end type reads its value from that child element itself, probably from the element's name.

This makes the two writers produce different documents for the same property whenever a WfItem's toString is not the same string as its getValueString. toString on such an item is probably a display label or a default object description, while the value string is what the end type expects to match. In that case toXPDL writes an element that endType.read cannot map back, or maps to the wrong end type. If toString yields something with spaces or other characters that are not legal in an XML name, the JDOM Element constructor rejects it outright. write does not have this problem for WfItem values. But it casts blindly, so any other value type ends in a ClassCastException before the end element is written.

I want one rule in one place, used by both writers. I will add a private helper that creates the end element. It uses the WfItem value string when the value is a WfItem, because that is what write already produces and what read is evidently built around. Only for other values does it fall back to toString, which is the one thing toXPDL could produce for them today. Both toXPDL and write then call the helper instead of building the element inline.

I considered the other direction: make write use toString as toXPDL does. That would change the format of every document write produces, and write is probably the path that saved process definitions rest on, so that is the wrong side to move. I also considered making read smarter about which child it picks. That does not help, though, because the child is already found by position. The problem is the name written into it, not how it is located.

For a WfItem value whose value string and toString are equal, nothing changes in either writer. Now take a WfItem whose value string is one string and whose toString returns a different label. Today toXPDL names the element with the label and write names it with the value string. After the change, both name it with the value string, so reading a toXPDL document gives back the same end type that was written. For a value that is not a WfItem, toXPDL still uses toString as before. write, which currently throws ClassCastException, now writes an element named by toString as well. That is the one behaviour a caller of write could notice.

The helper does not guard against a null end type value. toXPDL already calls toString on it unguarded and write already casts and dereferences it. The constructors always assign a fresh WfEndType, so the value is probably non-null in practice. I leave that behaviour as it is rather than invent a default name. The rest of both writers stays as it is: the Route element, the script set, the data field set and the description children are added exactly as before and in the same order.

The comments have to follow. The class header says the child is named after the end type's value, which should now say value string. The javadoc on write describes the toString/value-string difference and the WfItem cast assumption, and both become false. The toXPDL javadoc should say it names the end element as write does.

A test should build the property, set an end type whose WfItem toString differs from its value string, and run toXPDL, and write into an activity element that already carries the ExtendedAttributes chain. It should then assert that both produce an XActivity child with the same name, and that read on either result restores the same end type. A second case should show that write no longer throws for a value that is not a WfItem.

@@ -2,8 +2,10 @@
  * Holds the settings of an end activity and moves them to and from JDOM XML elements. The
  * constructors build the end type, description and data field set, then createProperties registers
  * the end type and description and adds a single EndScript. Both writers add an empty Route
- * element. They also place one child under XActivity that is named after the end type's value and
- * holds the script, data field and description children. read takes that child back by position,
+ * element. They also place one child under XActivity that is named after the end type's value
+ * string and holds the script, data field and description children; both writers name it by the
+ * same rule, so read can hand it to the end type whichever writer produced it. read takes that
+ * child back by position,
  * because its name varies with the end type.
  */
 package com.renrarex.bpm.designer.entity.property;
@@ -99,7 +101,7 @@
 
 
     /**
-     * Attaches the Route element and emits the data fields, as write does.
+     * Attaches the Route element, emits the data fields and names the end element, as write does.
      */
     public Element toXPDL() {
 
@@ -114,7 +116,7 @@
         Element extendAttribute = (Element) _activity.getChild("ExtendedAttributes");
         Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
         Element xActivity = (Element) extend.getChild("XActivity");
-        Element end = new Element(endType.getValue().toString());
+        Element end = createEndElement();
         xActivity.addContent(end);
 
         end.addContent(scriptSet.toXPDL());
@@ -127,9 +129,8 @@
 
 
     /**
-     * Mirrors toXPDL but names the end element from the WfItem value string rather than toString,
-     * and wraps the scripts and description in elements it creates; the cast assumes endType holds
-     * a WfItem.
+     * Mirrors toXPDL, naming the end element by the same rule, but wraps the scripts and
+     * description in elements it creates.
      */
     public void write(Element _activity) {
         super.write(_activity);
@@ -143,7 +144,7 @@
         Element extendAttribute = (Element) _activity.getChild("ExtendedAttributes");
         Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
         Element eActivity = (Element) extend.getChild("XActivity");
-        Element end = new Element(((WfItem) endType.getValue()).getValueString());
+        Element end = createEndElement();
         eActivity.addContent(end);
 
         Element endScript = new Element(scriptSet.getName());
@@ -156,4 +157,21 @@
         description.write(appDescription);
         end.addContent(appDescription);
     }
+
+
+    /**
+     * Names the child that both writers place under XActivity. read hands this element to the end
+     * type, so the name must be the string the end type reads back: the WfItem value string when
+     * the value is a WfItem, and its toString otherwise.
+     */
+    private Element createEndElement() {
+        Object value = endType.getValue();
+        String endName;
+        if (value instanceof WfItem) {
+            endName = ((WfItem) value).getValueString();
+        } else {
+            endName = value.toString();
+        }
+        return new Element(endName);
+    }
 }
